When a test drives the app into a state the host does not expect, most failures surface as a bare NullPointerException or ClassCastException from inside the host, not as a sentence about the screen. Examples: pressing back with nothing shown, opening a drawer on a screen without one, typing into a view that is not a text field, launching with no launcher entry, or a renamed singleton in the reset list. Failed lookups of views and notifications also say too little to act on. Each of these failures should say what was missing and what was there instead.

The host is the one place every UI test goes through, so when a test fails inside it, its exception is the whole story a reader gets. Several paths today fail with an exception that names nothing.

`launch` calls `resolveActivity` and uses `ri.activityInfo.name` directly. The comment admits that a null `ri` then "fails", which means a NullPointerException from `launch` with no word about the manifest. `back` calls `current().onBackPressed()`, and its comment says it throws NullPointerException when no activity is shown. `openDrawer` chains `drawer(current().getWindow().getDecorView()).openDrawer(...)`, so either a missing activity or a screen without a DrawerLayout ends in the same anonymous NullPointerException. `type` casts `find(id)` to TextView, and its javadoc says the result is a ClassCastException whose text is a framework class name rather than the id the test used.

`find` has two weaker cases. It reads `activity.getResources()` without checking that `current()` returned anything. Its one message, "no view X on Y", is also used for three different situations. The first is an id name the app does not have at all: `getIdentifier` returns 0, and nothing matches. The second is a real id that is not in the layer being searched. The third is an ID@N position past the number of views shown. The layer matters because `find` searches only the topmost of popup, dialog and activity window. A test that forgets a dialog is open gets told the view is not "on" the activity, when the activity was never searched.

`tapNotification` throws "no notification " + title. That gives no hint whether the shade was empty or held a notification titled slightly differently. It also calls `n.contentIntent.send()` without a check, so a matching notification that has no content intent fails with a NullPointerException.

`newProcess` resets a list of static fields by reflection. The comment says a renamed class or field "makes forName or getDeclaredField throw, and every host then fails". The exception is then a ClassNotFoundException or NoSuchFieldException carrying only the class or field name, not the pair or the fact that the reset list is what needs changing. The `sIsReceiverRunning` reset repeats the same pattern separately.

The fix is to check each of these conditions where it arises and throw with a message built from what the host knows at that point. I keep the existing exception types where callers might already lean on them. `find` and `tapNotification` keep throwing IllegalArgumentException, since a wrong id or title is a wrong argument. The cases where the problem is the app's current state use IllegalStateException: no activity shown, no DrawerLayout on the screen, no launcher activity, a notification without a content intent, and a broken reset list. `type` on a non-TextView becomes an IllegalArgumentException naming the id and the view's class. The id is what the test passed wrongly. Nothing can reasonably catch the old ClassCastException, so changing the type costs nothing. `stop` already wraps whatever `newProcess` throws in an IllegalStateException with the cause attached, so a clearer cause from the reset list reaches the reader there too.

For the reflection I add one small private helper that looks up a static field and makes it accessible. It catches ReflectiveOperationException and rethrows naming "class.field", with the original exception as the cause. Both the loop over `singletons` and the `sIsReceiverRunning` reset use it. A wrapper only around the loop would leave the second lookup with the old bare message. The comment above the list then has to say that a renamed pair fails every host with a message naming the pair, not just that forName or getDeclaredField throws.

In `find` I take `popup()` once and, only when there is no popup, `dialog()` once. I keep them in locals, which the message needs anyway. This is the same precedence the nested conditional had, so the root searched does not change. A suffix names the layer when it is not the activity window. A second suffix explains the failure when it is knowable. For a plain id or an ID@N whose name resolves to 0, it says the app has no such id. For an ID@N that does resolve, it says how many views with that id are shown. Quoted text lookups get only the layer suffix, because there is no count to give.

Two examples show the difference. A test calls `find("tile@5")` on DashboardActivity while three tiles with id `tile` are shown. Today it gets "no view tile@5 on DashboardActivity". Afterwards it gets "no view tile@5 on DashboardActivity: 3 shown with id tile". A test calls `click("data_selections_list")` on InitialWizardActivity while a dialog is open. Today it gets "no view data_selections_list on InitialWizardActivity". Afterwards it gets "no view data_selections_list on InitialWizardActivity (only its dialog was searched)", which points straight at the dialog to dismiss.

In `tapNotification` I collect the titles it passes over, using the same `String.valueOf` of EXTRA_TITLE it already compares. When nothing matches it reports them, or "none" if the shade is empty. A missing title still compares as "null" and is listed that way. This is consistent with the existing rule, so the comment only gains a sentence. The content-intent check goes before `send()`, inside the match branch, so the order of notifications examined and the `settle(1000)` after a send stay as they are.

In `openDrawer` I split the chain into two steps. Without an activity, the host throws a state exception that says so. With an activity but no drawer, the message names the activity, for example "no DrawerLayout on SettingsActivity". The `back` path outside the app is untouched. Only the in-app branch gets the check, and its comment replaces the one about NullPointerException. In `launch` the null check sits right after `resolveActivity` and names the package. The comment there has to change, because it currently describes the failure as using `ri` below.

Some things stay as they are on purpose. `current()` still returns null when nothing is resumed. `screen()` already copes with that and prints "(no activity)", and tests rely on `screen()` to describe failures. `settle` handles a null `current()` itself. `click` and `hold` go through `find` and inherit its better messages. The `Integer.parseInt` in ID@N cannot fail for the digits the regex admits, short of an absurdly long number, which I leave alone.

Every line in the tests keeps compiling and behaves the same when nothing fails. `find` returns the same view for the same root, `type` still sets the text, and `launch`, `back`, `openDrawer` and `tapNotification` do the same work on the success path. Only failure texts and a few failure types change, which is what the task asks for.

A test for this should pin the new messages where they are most likely to catch mistakes. Asking `find` for an id name that does not exist should produce "the app has no id". An ID@N one past the count should produce the count. A `find` with a dialog open should name the dialog. `tapNotification` with an unknown title should list the shown titles. `openDrawer` on a screen without a drawer should give an IllegalStateException rather than a NullPointerException.

@@ -165,8 +165,8 @@
      * bound to its Application are dropped.
      */
     private static void newProcess() throws Exception {
-        // Each pair names a class and one of its static fields. A renamed class or field makes
-        // forName or getDeclaredField throw, and every host then fails.
+        // Each pair names a class and one of its static fields. A renamed class or field fails
+        // every host, with a message naming the pair that has to be mended here.
         String[][] singletons = {
                 {"com.myapp.base.server_requests.RequestManager", "mInstance"},
                 {"com.myapp.base.utils.MySharedPreferences", "instance"},
@@ -182,8 +182,7 @@
                 {"com.obrono.intelli.services.BackupService", "mUIObjects"},
         };
         for (String[] s : singletons) {
-            java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
+            java.lang.reflect.Field f = staticField(s[0], s[1]);
             // The fields are static, so the object argument is null; setting the value null leaves
             // no instance behind.
             f.set(null, null);
@@ -193,9 +192,22 @@
         // No backup runs and no receiver is registered yet.
         com.obrono.intelli.services.BackupService.setServiceRunning(false);
         // Reset by reflection to false rather than to null.
-        java.lang.reflect.Field receiverRunning = Class.forName("com.obrono.intelli.receivers.UIBroadcastReceiver").getDeclaredField("sIsReceiverRunning");
-        receiverRunning.setAccessible(true);
-        receiverRunning.set(null, false);
+        staticField("com.obrono.intelli.receivers.UIBroadcastReceiver", "sIsReceiverRunning").set(null, false);
+    }
+
+    /**
+     * The static field name of the class named cls, made accessible. A class or field that no
+     * longer exists fails with a message naming both, so the reset list can be mended.
+     */
+    private static java.lang.reflect.Field staticField(String cls, String name) {
+        try {
+            java.lang.reflect.Field f = Class.forName(cls).getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset " + cls + "." + name
+                    + " for a new process: no such class or field", e);
+        }
     }
 
     /**
@@ -280,9 +292,12 @@
     /** Opens the app as the launcher does. */
     public Activity launch() throws Exception {
         // The launcher activity is looked up in the manifest as the home screen does;
-        // resolveActivity returns null when nothing matches, and using ri below then fails.
+        // resolveActivity returns null when nothing matches, and the launch then fails naming the
+        // package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo ri = app.getPackageManager().resolveActivity(main, 0);
+        if (ri == null)
+            throw new IllegalStateException("no activity with action MAIN and category LAUNCHER in the manifest of " + app.getPackageName());
         open(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), main);
         // After settling, the activity in front may differ from the launcher one, for example when
         // the launcher one opened another screen and finished itself.
@@ -467,8 +482,10 @@
             // again.
             stoppedForOutside = null;
         } else {
-            // Throws NullPointerException when no activity is shown.
-            current().onBackPressed();
+            // Fails with a message when no activity is shown to press back on.
+            Activity a = current();
+            if (a == null) throw new IllegalStateException("back pressed with no activity shown");
+            a.onBackPressed();
         }
         // An activity that onBackPressed finishes is closed by closeFinished during this settle.
         settle(300);
@@ -524,8 +541,17 @@
     /** The view with resource id name id, or (id in quotes) the shown TextView with that text. */
     public View find(String id) {
         Activity activity = current();
+        if (activity == null) throw new IllegalStateException("no view " + id + ": no activity is shown");
         // Only the topmost layer is searched: a popup, else a dialog, else the activity's window.
-        View root = popup() != null ? popup() : dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View shownPopup = popup();
+        Dialog shownDialog = shownPopup == null ? dialog() : null;
+        View root = shownPopup != null ? shownPopup : shownDialog != null ? shownDialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // The message names the layer searched, since a view of the activity is not found while a
+        // popup or dialog covers it.
+        String where = activity.getClass().getSimpleName() + (shownPopup != null ? " (only its popup was searched)"
+                : shownDialog != null ? " (only its dialog was searched)" : "");
+        // Added to the message when the id itself is unknown or a position lies past the views shown.
+        String why = "";
         View v;
         if (id.startsWith("\"")) {
             // All quote marks are removed, so a quoted OK looks for the exact text OK.
@@ -535,25 +561,32 @@
             List<View> found = new ArrayList<>();
             // For tile@2 the id name is tile and n is 2, meaning the second shown view with that
             // id in depth-first order; an n below 1 or past the count gives null.
-            int viewId = activity.getResources().getIdentifier(id.substring(0, id.lastIndexOf('@')), "id", activity.getPackageName());
+            String name = id.substring(0, id.lastIndexOf('@'));
+            int viewId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             collectById(root, viewId, found);
             int n = Integer.parseInt(id.substring(id.lastIndexOf('@') + 1));
             v = n >= 1 && n <= found.size() ? found.get(n - 1) : null;
+            why = viewId == 0 ? ": the app has no id " + name : ": " + found.size() + " shown with id " + name;
         } else {
-            v = root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            v = root.findViewById(viewId);
+            if (viewId == 0) why = ": the app has no id " + id;
         }
         // Unknown ids, texts and positions all end here, with the message naming the activity in
-        // front.
-        if (v == null) throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getSimpleName());
+        // front, the layer searched and, where known, why nothing matched.
+        if (v == null) throw new IllegalArgumentException("no view " + id + " on " + where + why);
         return v;
     }
 
     /**
      * Sets the text directly, with no key events; a view that is not a TextView throws
-     * ClassCastException.
+     * IllegalArgumentException naming the id and the view's class.
      */
     public void type(String id, String text) {
-        ((TextView) find(id)).setText(text);
+        View v = find(id);
+        if (!(v instanceof TextView))
+            throw new IllegalArgumentException("cannot type into " + id + ": it is a " + v.getClass().getSimpleName() + ", not a TextView");
+        ((TextView) v).setText(text);
     }
 
     public void click(String id) throws Exception {
@@ -589,9 +622,13 @@
 
     /** The user opens the side drawer (shown at once: Robolectric draws no slide). */
     public void openDrawer() throws Exception {
-        // Opens without animation; throws NullPointerException when the screen has no
-        // DrawerLayout.
-        drawer(current().getWindow().getDecorView()).openDrawer(android.view.Gravity.START, false);
+        // Opens without animation; fails with a message when no activity is shown or the screen
+        // has no DrawerLayout.
+        Activity a = current();
+        if (a == null) throw new IllegalStateException("no activity is shown to open a drawer on");
+        androidx.drawerlayout.widget.DrawerLayout d = drawer(a.getWindow().getDecorView());
+        if (d == null) throw new IllegalStateException("no DrawerLayout on " + a.getClass().getSimpleName());
+        d.openDrawer(android.view.Gravity.START, false);
         settle(300);
     }
 
@@ -693,16 +730,20 @@
     /** The user taps the app's notification with that title in the notification shade. */
     public void tapNotification(String title) throws Exception {
         // The first notification whose title matches exactly is tapped; a missing title compares
-        // as the text null.
+        // as the text null. When none matches, the titles passed over are named.
+        List<String> titles = new ArrayList<>();
         for (android.app.Notification n : shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))) {
+            String shown = String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+            if (title.equals(shown)) {
+                if (n.contentIntent == null) throw new IllegalStateException("notification " + title + " has no content intent to open");
                 // Sending the content intent only records its start; the settle below opens it.
                 n.contentIntent.send();
                 settle(1000);
                 return;
             }
-        }
-        throw new IllegalArgumentException("no notification " + title);
+            titles.add(shown);
+        }
+        throw new IllegalArgumentException("no notification " + title + "; the shade shows " + (titles.isEmpty() ? "none" : titles));
     }
 
     public void stop() {
